Every activity gets swipe-back on the left edge, and no screen can change that. The root MainActivity can be swiped away even though the base class deliberately refuses to finish it on a "back" or "finish_activity" message. Screens with horizontal paging or swipeable content cannot turn the gesture off or move it to another edge, either when they start or while they run. Each activity should be able to decide whether swipe-back is on and which edges it tracks, and change both at runtime. The root activity should be protected from the gesture just as it already is from finish messages.

Today swipe-back is configured in one place, initSwip, which runs as the very last step of onCreate. It fetches the layout through getSwipeBackLayout, stores it in mSwipeBackLayout and calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). No hook is consulted, and nothing else in the class touches mSwipeBackLayout afterwards. Every subclass therefore ends up with left-edge swipe-back, and there is no supported way to change that short of reaching into getSwipeBackLayout directly.

That conflicts with a rule the class already states elsewhere. The default callBack(CallBackEntry) finishes the activity on "back" or "finish_activity" only when `!(this instanceof MainActivity)`. The intent is clear: the root screen must not close itself because of a message. The swipe gesture, though, is still active on MainActivity, and the swipe-back library probably finishes the activity once a drag passes its threshold. A left-edge drag can therefore do what the message path explicitly forbids. MainActivity overrides callBack(entry) and delegates to super, so it depends on that guard and gets no equivalent protection from swiping.

The second gap is screens that need a different gesture. CautionActivity builds a list of tab titles, so it probably pages horizontally, and a left-edge drag competes with paging back to an earlier tab. Such a screen may want the gesture off entirely, on a different edge, or off only while it is away from its first page. Each of those needs a way to decide at creation and a way to switch at runtime. The class offers neither.

I want one notion of the root activity that both closing paths share. I will pull the existing `this instanceof MainActivity` test into a protected isRootActivity() and have callBack(entry) use `!isRootActivity()`. The behaviour of the message path stays exactly the same: MainActivity still ignores "back" and "finish_activity", every other activity still finishes, and the method still returns "false". The new default for swipe-back reads the same method. If the app ever gets a different root screen, or a subclass needs to act as one, a single override covers both closing paths.

For the starting state I will add two protected hooks in the style of getLayoutId and getLayoutView, which already let subclasses shape onCreate by overriding a method. isSwipeBackEnabled() returns `!isRootActivity()`. getSwipeBackEdge() returns SwipeBackLayout.EDGE_LEFT, so every existing non-root activity keeps exactly the edge it has today. A subclass that wants the right edge, the bottom edge, or a combination returns those flags. One that wants no gesture returns false from isSwipeBackEnabled.

For runtime changes I will add two public setters. setSwipeBackGestureEnabled(boolean) records the state in a new swipeBackEnabled field and calls setEnableGesture on the layout. setSwipeBackEdge(int) calls setEdgeTrackingEnabled with the given flags. A matching isSwipeBackGestureEnabled() reports the current state, so a pager listener can avoid redundant calls. initSwip then becomes the place that fetches the layout and feeds the two hooks through these setters. That keeps a single code path applying values to the layout, so setup and runtime cannot drift apart.

I considered having subclasses simply call the library's own setSwipeBackEnable, inherited from the swipe-back activity, or call getSwipeBackLayout themselves. That works mechanically, but it leaves the root activity unprotected by default, pushes the same boilerplate into every screen that cares, and gives no declarative hook that runs at the right moment. I also considered disabling the gesture inside callBack for MainActivity, but the gesture does not go through callBack at all, so that would guard nothing.

Timing matters. initSwip currently runs after initComponent. If a subclass called setSwipeBackGestureEnabled(false) inside initComponent, which is the natural place once its views are bound, initSwip would run afterwards and reapply the hook values, silently undoing the call. I will therefore move initSwip to run right after the content-view block and before initComponent. It still runs after setContentView, as it does today, so the layout is obtained in the same state of the activity. Only the receiver registration now follows initComponent, and that does not depend on the gesture. The header comment listing onCreate's steps gets updated to mention the swipe-back step in its new position, and the old inline comment claiming tracking is limited to the left edge goes away because it stops being true.

The setters guard against a null mSwipeBackLayout. A subclass might call one before super.onCreate has run; the field is not assigned until initSwip. In that case setSwipeBackGestureEnabled still records swipeBackEnabled, but nothing reaches the layout. initSwip then applies the hook values, and those win. That is acceptable, because the hooks are the documented way to set the starting state. From initComponent onwards, mSwipeBackLayout is set and setter calls take effect immediately.

The field swipeBackEnabled starts as true, which matches the layout's probable default of the gesture being on. It is overwritten in initSwip by isSwipeBackEnabled(), so for MainActivity it reads false once onCreate has passed that point. I keep no field for the edge. The hook gives the starting edge, and a caller that changes it at runtime already knows what it set, so a getter for the current edge would add a name without a real use.

Two examples. For MainActivity today, onCreate ends with left-edge tracking on and the gesture enabled, so a drag from the left edge can close the root screen. Meanwhile a "back" entry passed to callBack(entry) leaves it open and returns "false". With the new lines, isRootActivity() is true, isSwipeBackEnabled() returns false, and initSwip calls setEnableGesture(false). The drag does nothing, and the "back" entry still leaves it open and returns "false".

For a tabbed screen such as CautionActivity that overrides nothing new, both today and afterwards the layout gets EDGE_LEFT and the gesture stays on, so its behaviour is unchanged. If it calls setSwipeBackGestureEnabled(false) from initComponent, today that method does not exist. Afterwards the call disables the gesture, and because initSwip has already run, it stays disabled. A later setSwipeBackGestureEnabled(true) when the first tab is shown turns it back on.

Nothing that current callers use changes shape. callBack(entry, fragmentId) is still final and routes the same way. callBack(entry) keeps its signature, its actions and its return value. The offline receiver, the activity stack handling and the ButterKnife binding are untouched, and initComponent still runs after the content view is set and bound. The only observable differences are the new hooks and setters, the earlier point at which swipe-back is configured, and MainActivity no longer responding to the swipe gesture.

A test should pin down four things. A plain subclass ends onCreate with EDGE_LEFT tracking and the gesture on. A MainActivity ends with the gesture off and still ignores "back" and "finish_activity" in callBack(entry). A subclass that disables the gesture in initComponent keeps it disabled after onCreate returns. An override of isRootActivity returning true makes a non-main activity both ignore finish messages and start without the gesture.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the app's activities, built on a swipe-back activity. onCreate sets the log
  * and statistics tag, creates a progress helper, pushes the activity on the stack, colors the
- * status bar, sets and binds the content view, calls the subclass's initComponent and registers a
- * user-offline receiver; onDestroy undoes the stack, receiver and binding steps. Resume and pause
- * feed JPush and statistics, permission results pass through EasyPermissions, and callBack routes
- * CallBackEntry messages to a fragment chosen by id or handles back and finish itself.
+ * status bar, sets and binds the content view, applies the swipe-back settings, calls the
+ * subclass's initComponent and registers a user-offline receiver; onDestroy undoes the stack,
+ * receiver and binding steps. Resume and pause feed JPush and statistics, permission results pass
+ * through EasyPermissions, and callBack routes CallBackEntry messages to a fragment chosen by id
+ * or handles back and finish itself. Swipe-back can be switched off or moved to other edges per
+ * activity, both up front and at runtime; the root activity is closed neither by swiping nor by a
+ * back or finish message.
  */
 package com.welronia.base;
 
@@ -65,6 +68,11 @@
      */
     private CommonDialogUtils progressUtil;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Whether the swipe-back gesture is currently on; set from isSwipeBackEnabled in onCreate and
+     * changed by setSwipeBackGestureEnabled.
+     */
+    private boolean swipeBackEnabled = true;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives the offline broadcast
@@ -151,22 +159,72 @@
             unbinder = Unbinder.EMPTY;
         }
 
+        // Swipe-back is configured before initComponent so that a subclass may still switch the
+        // gesture or its edges there without being overridden afterwards.
+        initSwip();
+
         // Runs after the content view and bindings exist, so subclasses can use bound views here.
         initComponent(savedInstanceState);
         IntentFilter offlineFilter = new IntentFilter();
         offlineFilter.addAction("com.welronia.guestmgr.app.BROADCAST_USER_OFFLINE");
         registerReceiver(UserOfflineReceiver, offlineFilter);
-
-        initSwip();
     }
 
 
     //侧滑返回
     private void initSwip() {
-        // Swipe-back gesture tracking is limited to the left screen edge.
+        // The subclass hooks decide the starting state; the setters apply it to the layout.
         mSwipeBackLayout = getSwipeBackLayout();
-        mSwipeBackLayout
-                .setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        setSwipeBackEdge(getSwipeBackEdge());
+        setSwipeBackGestureEnabled(isSwipeBackEnabled());
+    }
+
+    /**
+     * Whether this activity starts with the swipe-back gesture on. Defaults to true for every
+     * activity except the root one, which a swipe would otherwise close.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return !isRootActivity();
+    }
+
+    /**
+     * Edge flags the swipe-back gesture starts with, any combination of SwipeBackLayout.EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. Defaults to the left edge.
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the activity is running, for example when a
+     * horizontally scrolling page leaves its first item. Calls made before onCreate has set up
+     * the layout are replaced by isSwipeBackEnabled.
+     *
+     * @param enable true to let a swipe close this activity
+     */
+    public void setSwipeBackGestureEnabled(boolean enable) {
+        swipeBackEnabled = enable;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Whether the swipe-back gesture is currently on.
+     */
+    public boolean isSwipeBackGestureEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Changes the edges the swipe-back gesture tracks while the activity is running.
+     *
+     * @param edgeFlags SwipeBackLayout edge flags
+     */
+    public void setSwipeBackEdge(int edgeFlags) {
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
+        }
     }
 
     /**
@@ -299,15 +357,23 @@
     }
 
     /**
-     * Default handler: back and finish_activity finish this activity unless it is a MainActivity,
-     * and every action returns the string "false".
+     * Whether this is the app's root activity, which neither a back or finish message nor the
+     * swipe-back gesture may close. Defaults to being a MainActivity.
+     */
+    protected boolean isRootActivity() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Default handler: back and finish_activity finish this activity unless isRootActivity
+     * reports it as the root activity, and every action returns the string "false".
      */
     @Override
     public String callBack(CallBackEntry entry) {
         // 此方法只当activity是实际的消息接收端时才应该被重写
         String action = entry.action();
         if ("back".equals(action) || "finish_activity".equals(action)) {
-            if (!(this instanceof MainActivity))
+            if (!isRootActivity())
                 finish();
         } else {
             // 默认什么也不做
